The binding tests for the moment dialog and the comment detail view mostly check the first value each binding receives: one reply count, one controller, one comment with its reply id. A binding that applied its initial value and then ignored every later one would still pass, although these screens are meant to follow their view models. Extend the tests so they also cover a changed count, a keyboard that closes again in the dialog, a different comment and reply id, and a replaced controller, where only the current one may receive clicks. Keep every existing check.

The dialog test sets a reply count of 3, applies pending bindings and expects "3 replies". That proves the title receives a value once. It does not prove the title follows the count, which is the behaviour the test class says it is about. The comment detail test has the same shape: it expects "7 comments in all", one Comment instance and the reply id "9" in the bottom edit widget, and then goes straight on to the mask.

The gap matters because applying a value once and observing it are different things in data binding. A layout expression can be evaluated on the first pass and then never be marked dirty again, for example if a LiveData property is swapped for a plain getter. With a count of 3 set before the first pass, both variants show "3 replies". If the count then becomes 12, the working binding shows "12 replies" and the broken one still shows "3 replies". The present assertions cannot tell the two apart.

The controller has a similar hole. It is set once, and the final comparison expects "hideKeyboard" and then "hide". Nothing sets a second controller on the same binding, so a listener that captured the first instance for good would pass. A dialog whose binding is handed a new controller would then send taps to a stale object, and that would be awkward to trace from the screen.

To test a replacement I need two recorders whose output can be told apart. Today the controller is an anonymous class written inside the dialog test, and every method appends to the shared calls list. Copying those five methods into a second test would work, but the two copies could drift apart. I prefer one small static helper that builds the same controller around whatever list it is given. The dialog test passes calls and gets exactly the strings it gets now.

Another option is one shared list with a name in front of each entry, such as "first hide". That would force the existing expectation to change its strings, or need an empty name as a special case. Separate lists leave the existing expectation alone and make the new one easy to read: the old list must stop growing, and the new list must hold what happens after the replacement.

The replacement case clicks the mask once under the first controller, sets the second, applies pending bindings, and then clicks the mask and the left view. The first list must equal just "hideKeyboard" and the second "hideKeyboard" followed by "hide". The early click is there on purpose. Without it, an empty first list could also mean that the first controller was never wired up at all. If the listener kept the old instance, the first list would hold three entries and the second none, so both assertions would fail.

In that case I also set a reply count before the first pass, even though the title is not under test. I do not want the case to depend on how the title expression treats a missing count, which is a separate question. I set the keyboard state to true as well, so that the mask is clicked in the state in which a user could actually tap it.

For the dialog's mask, the useful addition is the way back. Once the clicks are recorded, the mask should still be visible, because the recording controller only writes names to a list and never touches the model. Setting the keyboard state to false and applying bindings should then give View.GONE. This pins down that the model drives visibility in both directions, and that the tap by itself does not hide the mask behind the model's back. I expect the layout's click handler to do nothing beyond calling the controller, which is what the existing comment about the mapping suggests.

For the detail view I add a second round after the existing checks on the edit widget: a new Comment, the reply id "10" and a count of 8L. After pending bindings run, the title should read "8 comments in all", mComment should be the new instance and mReplyId should be "10". I keep assertSame for the comment, because two blank Comment objects may well be equal, and only identity shows that the widget let go of the first one. The count stays a Long.

I apply pending bindings after each group of changes, just as the present code does, so the assertions do not depend on a frame being drawn. The numbers 12 and 8 are chosen to stay clear of singular forms. A count of 1 might use different wording, and I have no basis here for saying what that wording is. Zero is left out for the same reason, since an empty count may have its own title.

The second round on the detail view sits before the mask checks, and it touches neither the keyboard state nor the visibility. The mask assertions that follow should therefore see the same state as before. The same goes for the dialog: the later count is applied before the mask is looked up, and the extra keyboard step comes after the recorded calls have been compared, so the existing expectation still covers exactly the same clicks.

Two comments need mending along the way. The opening one says the controller logs into calls, which stops being the whole story once a second list exists. The one on the field speaks of the final assertion, which no longer describes a dialog test that goes on to check the mask. No production code has to change. If one of the new checks fails, that points to a binding that really does not follow its source, and the right answer is to look at the layout, not to relax the test.

@@ -3,8 +3,9 @@
  * view models. The moment dialog's title tracks the reply count and its mask tracks keyboard
  * state. The comment detail view titles itself according to how it was built and hands its comment
  * and reply id to the bottom edit widget. Clicks on the mask and on the title bar's left view go
- * through a controller that logs each call into calls, so both the callbacks and their order can
- * be checked.
+ * through a controller that logs each call into a list given to it, so the callbacks, their order
+ * and which of two controllers received them can be checked. Later values are checked as well as
+ * first ones, since a binding that is applied only once would pass on the first.
  */
 package com.ixtevo.post.databinding;
 
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MomentCommentBindingsTest {
     /**
-     * Names of controller methods in the order they were invoked; the final assertion compares
-     * both contents and order.
+     * Names of controller methods in the order they were invoked; assertions on it compare both
+     * contents and order.
      */
     private final List<String> calls = new ArrayList<>();
     private FragmentActivity activity;
@@ -56,6 +57,20 @@
         return (TextView) bar.getChildAt(1);
     }
 
+    /**
+     * Builds a controller that does nothing but add the name of each invoked method to log. Giving
+     * two controllers separate lists shows which of them a click reached.
+     */
+    private static NewICommonController recordingInto(List<String> log) {
+        return new NewICommonController() {
+            public void refresh() { log.add("refresh"); }
+            public void loadMore() { log.add("more"); }
+            public void hidePanel() { log.add("hide"); }
+            public void hideKeyboardAndEmojiPanel() { log.add("hideKeyboard"); }
+            public void onKeyboardSwitch(boolean showing) { log.add("keyboard " + showing); }
+        };
+    }
+
     @Test
     public void momentDialogShowsReplyCountAndRoutesToItsController() {
         DialogMomentCommonBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_moment_common,
@@ -65,18 +80,16 @@
         binding.setLifecycleOwner(activity);
         CommonViewModel model = new CommonViewModel();
         binding.setViewmodel(model);
-        binding.setContorller(new NewICommonController() {
-            public void refresh() { calls.add("refresh"); }
-            public void loadMore() { calls.add("more"); }
-            public void hidePanel() { calls.add("hide"); }
-            public void hideKeyboardAndEmojiPanel() { calls.add("hideKeyboard"); }
-            public void onKeyboardSwitch(boolean showing) { calls.add("keyboard " + showing); }
-        });
+        binding.setContorller(recordingInto(calls));
         model.getReplyCount().setValue(3);
         // Applies the changed value at once instead of waiting for the next frame; with a count of
         // 3 the title reads "3 replies".
         binding.executePendingBindings();
         assertEquals("3 replies", title(binding.yzTitleBar).getText().toString());
+        // The title keeps following the count after the first value.
+        model.getReplyCount().setValue(12);
+        binding.executePendingBindings();
+        assertEquals("12 replies", title(binding.yzTitleBar).getText().toString());
         // The mask is the second child of the comment detail container and stays hidden until the
         // keyboard is showing.
         View mask = binding.crCommentDetail.getChildAt(1);
@@ -90,6 +103,37 @@
         // The mask click maps to hideKeyboardAndEmojiPanel and the back arrow maps to hidePanel,
         // in that order, and no other controller method is called.
         assertEquals(List.of("hideKeyboard", "hide"), calls);
+
+        // The recording controller leaves the model alone, so the mask stays until the model says
+        // that the keyboard is gone.
+        assertEquals(View.VISIBLE, mask.getVisibility());
+        model.getKeyboardShowing().setValue(false);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, mask.getVisibility());
+    }
+
+    @Test
+    public void momentDialogRoutesToTheControllerSetLast() {
+        DialogMomentCommonBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_moment_common,
+                new FrameLayout(activity), true);
+        binding.setLifecycleOwner(activity);
+        CommonViewModel model = new CommonViewModel();
+        model.getReplyCount().setValue(3);
+        model.getKeyboardShowing().setValue(true);
+        binding.setViewmodel(model);
+        binding.setContorller(recordingInto(calls));
+        binding.executePendingBindings();
+        View mask = binding.crCommentDetail.getChildAt(1);
+        // Shows that the first controller was connected before it is replaced.
+        mask.performClick();
+
+        List<String> laterCalls = new ArrayList<>();
+        binding.setContorller(recordingInto(laterCalls));
+        binding.executePendingBindings();
+        mask.performClick();
+        binding.yzTitleBar.getLeftView().performClick();
+        assertEquals(List.of("hideKeyboard"), calls);
+        assertEquals(List.of("hideKeyboard", "hide"), laterCalls);
     }
 
     @Test
@@ -116,6 +160,16 @@
         assertEquals("7 comments in all", title(binding.yzTitleBar).getText().toString());
         assertSame(comment, binding.bottomCommentEditFuntion.mComment);
         assertEquals("9", binding.bottomCommentEditFuntion.mReplyId);
+
+        // Values bound later replace the ones the title and the edit widget already hold.
+        Comment laterComment = new Comment();
+        binding.setComment(laterComment);
+        binding.setReplyId("10");
+        fromComments.getReplyCount().setValue(8L);
+        binding.executePendingBindings();
+        assertEquals("8 comments in all", title(binding.yzTitleBar).getText().toString());
+        assertSame(laterComment, binding.bottomCommentEditFuntion.mComment);
+        assertEquals("10", binding.bottomCommentEditFuntion.mReplyId);
         View mask = binding.crCommentDetail.getChildAt(1);
         assertEquals(View.VISIBLE, mask.getVisibility());
 
